Advert request bodies can be built with no ciphertext at all. If encrypting the signed payload fails in buildRequest or buildAdviceRequest, the error is only printed, and the caller gets an object without data or key, which it then sends as if it were valid. A failed build should stop the caller instead. Signing and encryption failures should also carry messages that say which step failed and which request was being built.

Each build method has two try blocks. The first fills the plain payload and signs it. Any exception there is printed and rethrown as an IllegalStateException wrapping the cause. The comment says this is so callers never receive an unsigned body. The second block derives a key from the clock, encrypts the payload text with PayloadEncryptor.encrypt and stores "data" and "key" in pwdMsg. Its catch only prints the stack trace. So if encryption throws, pwdMsg is returned empty, or holds data without key if the second put fails. A caller such as the splash flow, which takes the body and posts it to the base URL, cannot tell this apart from a real request. The first block's guarantee is therefore undone one step later: a signed payload that could not be encrypted reaches the caller as an empty or partial body.

The first block already shows the pattern I want, so I follow it rather than return null or a flag. Returning null would move the failure into every caller as a NullPointerException far from its cause. An unchecked IllegalStateException is already what callers can get from these methods, so their contract does not change in kind. I keep e.printStackTrace() in both catches, matching how the file reports errors everywhere else. I also give both rethrows a message. Today new IllegalStateException(e) takes the cause's toString as its message, which names the low-level exception but not the step. "Failed to sign advert request" and "Failed to encrypt advert request" say which half broke. The advice variant names the adviceType it was building, since that is the only thing that sets its body apart. The cause stays attached in every case.

Take a PayloadEncryptor.encrypt call that throws. Today buildRequest returns {} and the caller goes on to post it. After the change, buildRequest throws IllegalStateException("Failed to encrypt advert request") with the original exception as its cause. Now take TokenSigner.sign throwing a SignatureException with text "bad key". Today the message is "java.security.SignatureException: bad key". Afterwards it is "Failed to sign advert request", and the same exception is available through getCause. That message change is the one difference a caller inspecting texts would notice. A buildAdviceRequest("daily") encryption failure reads "Failed to encrypt advice request of type daily".

The comment in buildRequest saying an encryption failure is only logged becomes false and has to be rewritten. The signing comment gets widened so it covers both halves. The key comment about reading the clock twice stays as it is. The successful path is untouched: when nothing throws, the same data and key fields come back. The existing unit test probably still passes, because it only builds a body and reads the app id. Whether encryption succeeds in that test environment is worth checking, since the method now surfaces a failure there instead of quietly returning an empty object.

A test should make encryption fail and assert that buildRequest and buildAdviceRequest throw IllegalStateException with a non-null cause and the expected message. It should also check that a normal build still returns an object containing both "data" and "key".

@@ -73,7 +73,7 @@
             e.printStackTrace();
             // Failures while signing or filling fields are rethrown unchecked, so callers never
             // receive an unsigned body.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to sign advert request", e);
         }
 
         JSONObject pwdMsg = new JSONObject();
@@ -84,8 +84,10 @@
             pwdMsg.put("data", PayloadEncryptor.encrypt(jsonObject.toString(), key));
             pwdMsg.put("key", key);
         } catch (Exception e) {
-            // An encryption failure is only logged, so the returned object may lack data and key.
-            e.printStackTrace();
+            e.printStackTrace();
+            // Encryption failures are rethrown as well, so callers never receive a body that
+            // lacks data or key.
+            throw new IllegalStateException("Failed to encrypt advert request", e);
         }
 
         return pwdMsg;
@@ -115,7 +117,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to sign advice request of type " + adviceType, e);
         }
 
         JSONObject pwdMsg = new JSONObject();
@@ -125,6 +127,7 @@
             pwdMsg.put("key", key);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("Failed to encrypt advice request of type " + adviceType, e);
         }
 
         return pwdMsg;
